Recording always captures from the plain microphone source, so an app that wants input tuned for voice recognition or calls cannot ask for it. Let callers choose the platform audio source and read back the current choice. It should apply from the next recording started. Values outside the platform's range should be refused, with the caller told and the earlier choice kept. Without a choice, the microphone stays the source.

When a recording starts, a new MediaRecorder is built and configured from fields for its output format and encoder, but the audio source is passed as the bare literal 1. On Android that value is MediaRecorder.AudioSource.MIC. The source is therefore the one capture parameter in that sequence with no name and no way to influence it. That matters for a voice recorder, because the platform offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION, which can apply different input processing from the plain microphone.

I want the source held in a field beside mOutputFormat and mAudioEncoder, starting at MIC, and read at the point where the literal stands today. An extra parameter on session setup is the obvious alternative, but RecorderButton already calls initRecord with three arguments, and most users have no opinion about the source. A setter leaves that call alone. I also considered ignoring the setter during a session, as the merge option probably has to be. The source needs no such rule: it is read only when a fresh MediaRecorder is configured, so a change made while one is running cannot disturb it and simply applies to the next start. Format and encoder come from their own fields, so units captured from different sources still share both.

The setter should check its argument, because a bad value would otherwise surface only once recording begins, far from the mistake. MediaRecorder.getAudioSourceMax() gives the upper bound on the running platform, and DEFAULT, which is 0, is the lower one. Returning a boolean lets a caller try a newer source on an older device and fall back when it is refused. A true result means only that the number is in range: a source may still need a permission or hardware the device lacks. Configuration runs inside the existing try block, so such a failure probably ends as a failed stop, just as other recorder errors do.

Today every start hands 1 to the recorder, whatever the app would prefer. With the new option, passing VOICE_RECOGNITION, which is 6, returns true and the next start hands over 6. Passing -1 afterwards returns false and leaves 6 in place, so the following start still uses 6. If nothing is ever set, the value handed over is still 1, and RecorderButton keeps capturing from the microphone.

One consequence needs documenting. RecorderButton obtains its manager through getRecorderManager, which returns a shared instance, so a choice made by one screen persists for later sessions and for every other user of the manager. The getter lets a caller save the current source and restore it afterwards. Tests should pin down the MIC default, acceptance of both 0 and the platform maximum, refusal of -1 and of one above the maximum with the earlier value retained, and that a change made during a recording reaches only the next recorder.

@@ -71,6 +71,11 @@
     private String mTempDir;
     private int mOutputFormat;
     private int mAudioEncoder;
+    /**
+     * Read each time a unit starts recording, so a change never affects a recorder that is already
+     * running.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
     //录音文件处理器
     private RecordUnitFileHandler mFileHandler;
     //计时器
@@ -197,6 +202,28 @@
     }
 
     /**
+     * Selects one of the MediaRecorder.AudioSource constants for the next startRecorder; the
+     * default is MIC. The choice is kept across sessions and shared by every user of this
+     * manager. Returns false and keeps the previous source when the value is outside the range
+     * known to the running platform. True does not promise that the device can record from it.
+     */
+    public boolean setAudioSource(int audioSource) {
+        if(audioSource < MediaRecorder.AudioSource.DEFAULT || audioSource > MediaRecorder.getAudioSourceMax()) {
+            return false;
+        }
+
+        this.mAudioSource = audioSource;
+        return true;
+    }
+
+    /**
+     * The source the next startRecorder will use, which may differ from the one now recording.
+     */
+    public int getAudioSource() {
+        return this.mAudioSource;
+    }
+
+    /**
      * index is the number of units already kept, so with group id 123 and two kept units a
      * follow-on unit records to "123_2.amr" in the temp directory.
      */
@@ -233,7 +260,7 @@
             try {
                 isSucceed = true;
                 this.mMediaRecorder = new MediaRecorder();
-                this.mMediaRecorder.setAudioSource(1);
+                this.mMediaRecorder.setAudioSource(this.mAudioSource);
                 this.mMediaRecorder.setOutputFile(this.mCurRecordUnit.getPath());
                 this.mMediaRecorder.setOutputFormat(this.mOutputFormat);
                 this.mMediaRecorder.setAudioEncoder(this.mAudioEncoder);
